A window's status listener is of little use when animation is on. It hears that the window is shown as soon as the show animation has been started, and it never hears of an animated dismissal. Let an owner ask for status reports that wait for the animation: shown once the show animation has ended, dismissed once the dismiss animation has ended, each after the numbered state callbacks. A show or dismissal overtaken by the opposite call should not be reported. Without animation, reports stay immediate. Windows that don't ask for this must behave exactly as now.

The window has two ways of telling the outside world what it is doing. The two animation callbacks receive numbers, 1 and 2 for the start and end of showing, 3 and 4 for the start and end of dismissal. The status listener receives onShow and onDismiss, which read like the simpler pair for an owner that only wants to know whether the window is open.

That simpler pair doesn't hold up once showAnimation is true, which is its default. In show() the call to playShowAnimation() is followed straight away by statusListener.onShow(), so the listener is told while the window has barely begun to move. In dismiss() the onDismiss call sits in the else branch of the showAnimation test, so with animation on it is not reached at all.

The effect is that an owner who wants to free something or refresh a page after the window has gone must either switch animation off or register one of the numbered callbacks and know that 4 means finished. The information is there at the right moment, in the end handlers; it just isn't passed to the status listener.

I can't simply start calling onDismiss after every animated dismissal. An owner may already handle state 4 and also have a status listener set, and it would then do its closing work twice. Moving onShow for everybody is no safer, since code may count on it arriving during show(). So this has to be something the owner switches on, with the present timing as the default. I add a statusAfterAnimation flag, false at first, with a setter and a getter next to setStatusListener.

One flag for both directions seems better to me than two. What the owner asks for is one idea, that the status listener speaks when the movement is over, and having onShow early but onDismiss late would be an odd mixture to reason about. An owner who wants finer timing than that still has the numbered states.

The end handlers can't just test the flag and call the listener. An animation may be overtaken: the user closes the window while it is still sliding in, or it is shown again while sliding out. Each of show() and dismiss() therefore records whether it owes a report, in showNoticePending and dismissNoticePending, and clears the one belonging to the opposite direction. The end handler delivers only what is still owed.

Take a window with a status listener, showAnimation true and the option left off. Today show() calls onShow before it returns, and the later end of the animation sends 2 to the numbered callbacks only. Under the new code showNoticePending works out as true && false, which is false, so onShow is still called inside show(), and the end handler finds nothing to deliver. The dismiss() side gives the same result as before too: 4 at the end and no onDismiss.

Now turn the option on with showAnimation still true. show() sets showNoticePending to true and makes no status call itself; when the animation ends, 2 goes out first and then onShow. dismiss() sets dismissNoticePending to true, and its end gives 4 followed by onDismiss, where the present code gives 4 and nothing more. With showAnimation false the pending values are false whatever the option says, so both reports come at once from the calls themselves.

The order inside the end handlers is deliberate. The numbered callbacks go first, so an owner using both kinds sees the animation state settled before the status report. It also means that a state 4 callback which immediately calls show() clears dismissNoticePending before the handler gets to it, and the listener isn't told that a window is dismissed when it is already on its way back. The same holds for a state 2 callback that calls dismiss().

Each delivery method resets its own pending value before it calls the listener. If onDismiss itself calls show(), the new show() sets up its own state and nothing afterwards overwrites it. It also keeps a report to one per request: after two dismiss() calls in a row there is a single pending value, and the first end handler to run uses it up. If animation is switched off and dismiss() is called during an animated dismissal, onDismiss comes at once and a later end of the old animation finds the value false.

There are consequences an owner should know about, so I put them in the setter's comment. A show that is dismissed before its animation ends produces no onShow, which means onDismiss can arrive without an onShow before it. The flag is read in show() and dismiss(), so changing it halfway through an animation affects the next call and not the running one. And because the report hangs on the animation's end, an animation that never ends, probably because the window isn't being drawn, yields neither the numbered end state nor the status report. I would rather keep the two consistent than guess at a substitute moment.

The listener itself is looked up when the report is delivered, not when show() or dismiss() is called. That matches how the end handlers already treat the numbered callbacks, with a null test at the time of the call, so replacing or clearing the status listener during an animation does what one would expect.

Nothing is asked of subclasses. CommonWindow extends this class and supplies initView, createShowAnimation and createDismissAnimation; no abstract method is added, so it goes on compiling and, with the flag off, behaving as it does. The listener objects are public fields, though, so it still has to be checked that no subclass assigns its own in their place, since such a window would bypass the delayed report. The comments at the head of the class and in show() and dismiss() state the old timing as the only one, so they have to be corrected as well.

A test should use a small concrete window with a recording status listener and a recording state callback, and drive the public animation listeners directly. With the option off it should pin onShow inside show() and no onDismiss after state 4. With it on it should pin 2 then onShow, 4 then onDismiss, a single onDismiss when the end handler is called twice, no onShow when dismiss() comes before the end, no onDismiss when show() does, and immediate reports when showAnimation is false.

@@ -3,8 +3,9 @@
  * calls, and supplies the show and dismiss animations. show() and dismiss() play those animations
  * when showAnimation is set. The two shared listeners report each phase as a number to both
  * optional callbacks: 1 and 2 for show start and end, 3 and 4 for dismiss start and end. The
- * status listener gets onShow on every show(), but gets onDismiss only when dismiss() runs without
- * animation.
+ * status listener by default gets onShow on every show(), and onDismiss only when dismiss() runs
+ * without animation. With statusAfterAnimation set, an animated show() or dismiss() reports to it
+ * when the animation has ended, after state 2 or 4, unless the opposite call came first.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -26,6 +27,20 @@
 	 * state callback.
 	 */
 	public boolean showAnimation = true;
+	/**
+	 * Read at each show() and dismiss(); true makes the status listener wait for the end of the
+	 * animation. Without animation it has no effect.
+	 */
+	private boolean statusAfterAnimation = false;
+	/**
+	 * True while an animated show() still owes the status listener an onShow. dismiss() withdraws it.
+	 */
+	private boolean showNoticePending = false;
+	/**
+	 * True while an animated dismiss() still owes the status listener an onDismiss. show() withdraws
+	 * it.
+	 */
+	private boolean dismissNoticePending = false;
 	public app.core.AnimationListener animationListener;
 	public ICloseIconClickListener clickCloseIconListener;
 	public DialogListener statusListener;
@@ -41,6 +56,8 @@
 				animationListener.onAnimation(2);
 			if (bkshAnimationListener != null)
 				bkshAnimationListener.onStateChanged(2);
+			// Last, so that a callback above that dismisses the window also withdraws the notice.
+			deliverPendingShowNotice();
 		}
 
 		@Override
@@ -69,6 +86,8 @@
 				animationListener.onAnimation(4);
 			if (bkshAnimationListener != null)
 				bkshAnimationListener.onStateChanged(4);
+			// Last, so that a callback above that shows the window again also withdraws the notice.
+			deliverPendingDismissNotice();
 		}
 
 		@Override
@@ -156,14 +175,32 @@
 	 */
 	public void dismiss()
 	{
-		// With animation on, the end of dismissal is reported only through the animation callbacks
-		// as state 4; onDismiss is reached only on the non-animated path.
+		showNoticePending = false;
+		dismissNoticePending = showAnimation && statusAfterAnimation;
+
+		// With animation on, the end of dismissal is reported through the animation callbacks as
+		// state 4, and then to the status listener only if a notice is pending. Without animation
+		// onDismiss is called at once.
 		if (showAnimation)
 			playDismissAnimation();
 		else if (statusListener != null)
 			statusListener.onDismiss();
 	}
 
+	/**
+	 * 消失动画结束后通知弹窗状态监听器
+	 */
+	private void deliverPendingDismissNotice()
+	{
+		if (!dismissNoticePending)
+			return;
+
+		// Reset before the call, because the listener may show or dismiss the window again.
+		dismissNoticePending = false;
+		if (statusListener != null)
+			statusListener.onDismiss();
+	}
+
 
 	public boolean isShowAnimation()
 	{
@@ -175,11 +212,28 @@
 	 */
 	public void show()
 	{
+		dismissNoticePending = false;
+		showNoticePending = showAnimation && statusAfterAnimation;
+
 		if (showAnimation)
 			playShowAnimation();
 
-		// onShow fires right after the show animation starts, not when it ends, and also when
-		// animation is off.
+		// Unless it has to wait for the end of the animation, onShow fires right after the show
+		// animation starts, and also when animation is off.
+		if (!showNoticePending && statusListener != null)
+			statusListener.onShow();
+	}
+
+	/**
+	 * 显示动画结束后通知弹窗状态监听器
+	 */
+	private void deliverPendingShowNotice()
+	{
+		if (!showNoticePending)
+			return;
+
+		// Reset before the call, because the listener may show or dismiss the window again.
+		showNoticePending = false;
 		if (statusListener != null)
 			statusListener.onShow();
 	}
@@ -220,4 +274,24 @@
 		this.statusListener = listener;
 	}
 
+	/**
+	 * 设置弹窗状态监听器是否等到动画结束后才收到通知
+	 * <p>
+	 * A show() that is dismissed before its animation ends gives no onShow, so onDismiss can arrive
+	 * without one; likewise a dismiss() overtaken by show() gives no onDismiss. If the animation
+	 * never ends, neither the numbered end state nor the status report is sent. A change made while
+	 * an animation runs applies from the next show() or dismiss().
+	 *
+	 * @param afterAnimation
+	 */
+	public void setStatusAfterAnimation(boolean afterAnimation)
+	{
+		this.statusAfterAnimation = afterAnimation;
+	}
+
+	public boolean isStatusAfterAnimation()
+	{
+		return statusAfterAnimation;
+	}
+
 }
